The sports tab does not keep up with changes while it is on screen. Once the custom programs section is displayed, a later change of `shouldDisplayCustomPrograms` to false is ignored for as long as the programs are being observed, so the section stays visible. The section's list is also rebuilt every time the flag is received again. Separately, a pull-to-refresh made soon after the tab opens can lose its spinner early, because the previous refresh still hides it. The section should follow the flag immediately, and each refresh should keep its spinner for at least one second, whatever happens to the device clock.

The custom programs section is driven by a collector on `shouldDisplayCustomPrograms` that does two things per emission. It calls `setupCustomTrainings`, then it calls `collectCustomTrainings`, which itself collects `sportsViewModel.customPrograms`. The existing comment says that the lambda does not return while that inner collection runs. With plain `collect`, this means the next flag value is not handled until the inner collection ends, and a flow observed by a screen like this one probably never ends.

The consequence shows with the sequence true, then false. Under the present lines, true shows the section and suspends in the collection of `customPrograms`. When false arrives, nobody is ready to receive it, so `hideCustomTrainings` is not called. The section remains until the view drops below STARTED and the collectors are launched again. The opposite order works, because the false branch returns at once, and that makes the defect easy to miss.

I want the flag to own the inner collection, and `collectLatest` expresses exactly that: a new value cancels the block that is still running for the previous one. With the same sequence, false cancels the collection of `customPrograms`, waits for that cancellation to finish, and then runs the block that hides the section. Since the cancelled block has finished by then, a late list of programs cannot be rendered into a section that was just hidden.

I considered combining both flows into one state object instead. That would need a type for the list elements or a state class in the view model, and it would keep collecting the programs even when the section is hidden. The present code collects them only when the flag is true, and I want to preserve that. `collectLatest` is already part of the coroutines library used here, so it costs a single import.

The second weakness is that `setupCustomTrainings` mixes one-time wiring with visibility. Every true value reassigns the adapter and builds a new `GridLayoutManager`. The flag is collected again on each return to STARTED, so coming back to the tab can repeat that work, and a new layout manager discards any scroll offset held by the old one. None of this wiring depends on the flag.

I therefore move the wiring into `onViewCreated`, where it runs once per view, and leave only showing and hiding to the flag. The click listener on `secondaryAction` belongs to the same section, so it goes into the same function. The wiring runs after the launch of the collectors, but that order is safe: the collectors wait for the STARTED state, which the view has not reached inside `onViewCreated`. `customTrainingsAdapter` still outlives the view, so `onDestroyView` must go on detaching it.

One side effect of this needs a look. The list now has its adapter even while the section is hidden, and also in the short time before the first flag value arrives. If the layout makes the section visible by default, items left in the adapter from an earlier view could appear for that moment. The flag probably has a current value ready when the view starts, so I do not expect this to be seen, but the layout default still has to be checked.

The rendering of the programs keeps its rules. An empty list makes the list and the show-more control invisible and shows the empty layout, and the old items stay in the adapter. A non-empty list is submitted first, and then the visibilities are reversed. I give each of the two states its own small function, so that the collecting function only decides which one applies. I do not clear the adapter for an empty list, because the list's reserved space may depend on those items.

The refresh indicator has an ownership problem of its own. `refreshSessionsAndPrograms` cancels `refreshJob`, but the hiding of the spinner is posted to `mainHandler`, and that post does not belong to the job. Cancelling the job therefore leaves the post pending. Only `onDestroyView` removes it, so a refresh that was replaced can still act on the spinner of its successor.

Concrete times make this clear. The refresh started by `onViewCreated` begins at 0 ms and succeeds at 300 ms, so a hide is posted with a delay of 700 ms. The user pulls at 600 ms, which starts a new refresh and shows the spinner. At 1000 ms the old post sets `isRefreshing` to false, 400 ms after the pull, even if the new refresh is still loading. With the new lines, the pull cancels the old refresh together with its waiting hide, so the spinner stays until at least 1600 ms.

To get that, I launch the hide as a child coroutine of the refresh job. I do not call `delay` directly inside the `collect` lambda, because that would hold up the refresh flow for up to a second, which the posted callback never did. As a child it leaves the collection free, and the parent job stays active until the hide is done, so `refreshJob?.cancel()` reaches it in every case. The handler then has no purpose and goes away, together with its cleanup in `onDestroyView`.

The refresh itself stays in the fragment's `lifecycleScope`. Moving it to the view's scope would abort a running refresh when the view is destroyed, and nothing asks for that. So the hide can still wake up after the view is gone, and I keep using `bindingOrNull` there, which is probably null from that point on. When a new view is created it starts its own refresh, which cancels the older one. The `isAdded` check is no longer needed, since `lifecycleScope` is cancelled when the fragment is destroyed.

The start time is read from `System.currentTimeMillis()`, which follows changes to the device clock. If the clock is set back by one hour during a refresh that succeeds after 300 ms, the present expression yields 3600700 ms, so the spinner stays for about an hour. `SystemClock.elapsedRealtime()` is monotonic and gives 700 ms for the same case. A refresh that succeeds after 1500 ms gives -500, and `delay` returns immediately for a negative value, so the explicit lower bound can go.

Tests should pin down a few sequences. Emitting true, a list of programs and then false without leaving STARTED must hide the section, and another true must show it and render the programs again. Two true values must leave the same layout manager in place. For the spinner, a second refresh started 600 ms after the first must stay visible at 1000 ms and disappear no earlier than 1600 ms. Outside the class nothing changes: `HomeFragment` refers to `SportsTabFragment` only as a class, the `inject` method takes an instance of it, and every member I touch is private or an existing override.

@@ -2,18 +2,18 @@
  * Renders the sports tab, which shows weekly session stats, the last sessions list and a grid of
  * custom programs that appears only when `shouldDisplayCustomPrograms` emits true. Dependencies
  * are injected in `onAttach`. `onViewCreated` then starts three collectors bound to the view's
- * STARTED state, and each collector writes straight into the binding. The initial load and
+ * STARTED state, and each collector writes straight into the binding. It also wires the custom
+ * programs section once per view; afterwards the flag only shows or hides that section, and the
+ * programs are collected only while the latest flag value is true. The initial load and
  * pull-to-refresh both go through `refreshSessionsAndPrograms`, which replaces any earlier refresh
- * collection and hides the spinner through `mainHandler`. Clicks are forwarded to the navigation
- * view models and to analytics, and `onDestroyView` clears the pending handler posts and detaches
- * the fragment-owned adapter.
+ * together with its pending hiding of the spinner. Clicks are forwarded to the navigation view
+ * models and to analytics, and `onDestroyView` detaches the fragment-owned adapter.
  */
 package com.welratix.companion.home.ui.fragments.home.tabs.sport
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,8 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SportsTabFragment : BaseBindingFragment<SportsTabBinding>() {
@@ -73,14 +75,9 @@
      */
     private var lastSessionsUnitSystem: Any? = null
     /**
-     * Posts the delayed hiding of the refresh indicator; its pending posts are removed in
-     * `onDestroyView`.
-     */
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Holds the running refresh collection so that the next refresh can cancel it before starting
-     * another.
+     * Holds the running refresh: the collection and, as a child coroutine, the delayed hiding of
+     * the refresh indicator. The next refresh cancels both before it starts, so an earlier refresh
+     * never hides the indicator of a later one.
      */
     private var refreshJob: Job? = null
 
@@ -94,8 +91,6 @@
     )
 
     override fun onDestroyView() {
-        // Drops any pending indicator update so it cannot run against a destroyed view.
-        mainHandler.removeCallbacksAndMessages(null)
         // Detaching the adapter keeps the adapter, which lives as long as the fragment, from
         // holding on to the old RecyclerView.
         bindingOrNull?.customTrainings?.customTrainingsRecentList?.adapter = null
@@ -117,20 +112,14 @@
             // Collectors are cancelled when the view drops below STARTED and relaunched when it
             // returns, so each flow is collected again from the start.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // When the flag is true, `collectCustomTrainings` suspends in its own collect,
-                    // so this lambda does not return while that inner collection runs.
-                    sportsViewModel.shouldDisplayCustomPrograms.collect { isCurrentWatchOxygen ->
-                        setupCustomTrainings(isCurrentWatchOxygen)
-                        collectCustomTrainings(isCurrentWatchOxygen)
-                    }
-                }
+                launch { collectCustomTrainingsFlow() }
                 launch { collectSessionStatsFlow() }
                 launch { collectLastSessionsFlow() }
             }
         }
 
-        binding.customTrainings.secondaryAction.setOnClickListener { homeNavigationViewModel.openSportProgramList() }
+        // The collectors above wait for STARTED, so the section is wired before they first run.
+        setupCustomTrainings()
 
         binding.swipeRefresh.setOnRefreshListener { refreshSessionsAndPrograms() }
         // Runs once on every view creation, in addition to pull-to-refresh.
@@ -149,62 +138,92 @@
     }
 
     private fun refreshSessionsAndPrograms() {
-        val startTime = System.currentTimeMillis()
+        // Monotonic clock, so a change of the device time cannot stretch or shorten the wait.
+        val startTime = SystemClock.elapsedRealtime()
+        // Also cancels a hide that the previous refresh is still waiting to perform.
         refreshJob?.cancel()
-        // This is the fragment's scope, not the view's, so the job can outlive the view; the
-        // posted callback therefore checks `isAdded` and uses `bindingOrNull`.
+        // This is the fragment's scope, not the view's, so the job can outlive the view;
+        // `hideRefreshIndicator` therefore uses `bindingOrNull`.
         refreshJob = lifecycleScope.launch {
-            // Other loading states leave the indicator alone. For example, success 300 ms after
-            // the start posts the hide with a 700 ms delay, while success at 1500 ms gives -500,
-            // which is raised to 0.
+            // Other loading states leave the indicator alone.
             sportsViewModel.refreshSessionAndPrograms.collect { loadingState ->
                 if (loadingState.isSuccess || loadingState.isError) {
-                    // Keep the refresh indicator visible for at least one second after the refresh started
-                    mainHandler.postDelayed({
-                        if (isAdded) {
-                            bindingOrNull?.swipeRefresh?.isRefreshing = false
-                        }
-                    }, (1000 - (System.currentTimeMillis() - startTime)).coerceAtLeast(0L))
+                    // A child coroutine keeps the wait from holding up the collection, and it is
+                    // cancelled together with `refreshJob`.
+                    launch { hideRefreshIndicator(startTime) }
                 }
             }
         }
     }
 
     /**
-     * Does nothing unless the flag is true. For an empty list the old items stay in the adapter,
-     * but the list is made invisible, so its space stays reserved.
-     */
-    private suspend fun collectCustomTrainings(isCurrentWatchOxygen: Boolean) {
-        if (!isCurrentWatchOxygen) {
-            return
-        }
+     * Hides the refresh indicator, but not before it has been visible for the minimum time counted
+     * from [startTime]. For example, success 300 ms after the start waits another 700 ms, while
+     * success at 1500 ms gives -500, for which `delay` returns immediately.
+     */
+    private suspend fun hideRefreshIndicator(startTime: Long) {
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        delay(MIN_REFRESH_INDICATOR_MILLIS - elapsedTime)
+        bindingOrNull?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Shows or hides the custom programs section for each flag value. `collectCustomPrograms`
+     * suspends for as long as the programs are observed, so `collectLatest` is needed here: a new
+     * flag value cancels that collection instead of waiting for it to end.
+     */
+    private suspend fun collectCustomTrainingsFlow() {
+        sportsViewModel.shouldDisplayCustomPrograms.collectLatest { isCurrentWatchOxygen ->
+            if (isCurrentWatchOxygen) {
+                showCustomTrainings()
+                collectCustomPrograms()
+            } else {
+                hideCustomTrainings()
+            }
+        }
+    }
+
+    /**
+     * Renders the programs inside the section; runs only while the section is displayed.
+     */
+    private suspend fun collectCustomPrograms() {
         sportsViewModel.customPrograms.collect { customPrograms ->
-            binding.customTrainings.apply {
-                if (customPrograms.isEmpty()) {
-                    customTrainingsShowMore.makeInvisible()
-                    customTrainingsEmptyLayout.makeVisible()
-                    customTrainingsRecentList.makeInvisible()
-                } else {
-                    customTrainingsAdapter.submitList(customPrograms)
-                    customTrainingsShowMore.makeVisible()
-                    customTrainingsEmptyLayout.makeInvisible()
-                    customTrainingsRecentList.makeVisible()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on every flag emission, so a true value reassigns the adapter and builds a new layout
-     * manager each time.
-     */
-    private fun setupCustomTrainings(isCurrentWatchOxygen: Boolean) {
-        if (!isCurrentWatchOxygen) {
-            hideCustomTrainings()
-            return
-        }
-        showCustomTrainings()
+            if (customPrograms.isEmpty()) {
+                showCustomTrainingsEmptyState()
+            } else {
+                customTrainingsAdapter.submitList(customPrograms)
+                showCustomTrainingsList()
+            }
+        }
+    }
+
+    /**
+     * The old items stay in the adapter, but the list is made invisible, so its space stays
+     * reserved.
+     */
+    private fun showCustomTrainingsEmptyState() {
         binding.customTrainings.apply {
+            customTrainingsShowMore.makeInvisible()
+            customTrainingsEmptyLayout.makeVisible()
+            customTrainingsRecentList.makeInvisible()
+        }
+    }
+
+    private fun showCustomTrainingsList() {
+        binding.customTrainings.apply {
+            customTrainingsShowMore.makeVisible()
+            customTrainingsEmptyLayout.makeInvisible()
+            customTrainingsRecentList.makeVisible()
+        }
+    }
+
+    /**
+     * Runs once per view and does not depend on the flag, so the list keeps its adapter and layout
+     * manager while the section is hidden, shown again or collected anew.
+     */
+    private fun setupCustomTrainings() {
+        binding.customTrainings.apply {
+            secondaryAction.setOnClickListener { homeNavigationViewModel.openSportProgramList() }
             customTrainingsRecentList.adapter = customTrainingsAdapter
             customTrainingsRecentList.layoutManager =
                 object : GridLayoutManager(customTrainingsRecentList.context, 2, RecyclerView.VERTICAL, false) {
@@ -298,4 +317,11 @@
         homeViewModel.navigateNext(HomeViewModel.HomeAction.OpenSportSessionDetail(sessionUuid))
         companionAnalytics.logSportSessionOpened(sessionUuid)
     }
+
+    private companion object {
+        /**
+         * Shortest time, counted from the start of a refresh, before its indicator is hidden.
+         */
+        const val MIN_REFRESH_INDICATOR_MILLIS = 1000L
+    }
 }
